The framed message that wraps the registration report puts a length in its 12-character header, but that length counts Java characters. The report declares GBK encoding. Any receiver that reads the frame as bytes gets a short count as soon as the application name or site contains non-ASCII text.

I'd like a way to frame a message so that the header carries the byte length of the body in a chosen charset, with the report's declared encoding easy to pass. The existing character-counting framing must keep producing exactly what it produces today.

Today packageMsg takes the body, adds 38 to msg.length() and writes that total followed by eight zeros. It left-pads the result with zeros to 12 characters, then appends the fixed flag field "10000000000000" and a run of 24 zeros before the body. The 38 is exactly the width of those two fixed fields, 14 plus 24. So the number in the header is the length of everything after the 12-character header itself. The word "length" there means String.length(), a count of UTF-16 chars.

Both XML reports open with an encoding="GBK" declaration. The values filled into them, appsName, version and site, come straight from the property set given to init, and nothing stops them holding Chinese text. In GBK a Chinese character takes two bytes. A body that goes out as GBK bytes is therefore longer on the wire than the char count in its header. A receiver that reads the header and then pulls that many bytes would probably stop early and misparse the rest of the stream.

For ASCII-only content the two counts agree, which is why the current behaviour can look fine.

I can't simply change packageMsg to count bytes. Whatever receives these frames today has been built against the current header. If some deployment writes the frame with a single-byte-per-char mapping, or the receiver counts characters, switching silently would break it.

The change should therefore be additive. The one-argument packageMsg keeps its exact output. A second form takes the body and a charset name and puts the byte length of msg.getBytes(charsetName) in the header instead. AppInfoNotifyTcpJob, which frames AppInfoToString() with the one-argument form, keeps compiling and keeps sending the same bytes. Moving it over is a separate decision that depends on how the receiving side reads the frame.

To avoid two copies of the header arithmetic, I move it into a private helper that takes the already-measured body length and the body. Both public forms delegate to it: packageMsg(String) passes msg.length(), and the new form passes the encoded byte count. The helper keeps the existing comment about the header layout and does the same substring padding. Every quirk therefore stays identical across both forms. That includes the padding of at most two zeros, because len is at least 38, and the StringIndexOutOfBoundsException when len reaches five digits and 12 - strHead.length() goes negative. For the byte form that threshold is a body over 9961 bytes rather than 9961 characters, which I state in its comment.

The charset also needs a name the caller can use without repeating a literal. I add a public constant DEF_MSG_CHARSET holding "GBK", next to the other DEF_ constants. I also make both XML builders take their encoding declaration from that constant instead of the inline "GBK". The generated text is character for character the same: the concatenation yields <?xml version="1.0" encoding="GBK" ?> exactly as before. The point is that the declared encoding and the charset a caller measures the frame in now come from one place and cannot drift apart.

I considered taking a Charset object instead of a name. The file's style leans on plain strings, though, and String.getBytes(String) is the long-standing standard call. It declares UnsupportedEncodingException, so the new public method declares it too, and java.io.UnsupportedEncodingException becomes a new import. An unknown charset name surfaces as that checked exception rather than being swallowed. The one-argument packageMsg does not throw it, so no existing caller is affected.

Here is a worked example for an ASCII body of 62 characters. The one-argument form gives len 100, strHead "10000000000" of 11 characters, one pad zero, header "010000000000". The byte form with "GBK" measures 62 bytes and gives the same header. For a body made of two Chinese characters, the one-argument form measures 2 and gives len 40 and strHead "4000000000" of 10 characters. Two pad zeros make the header "004000000000". The byte form measures 4 bytes in GBK and gives len 42, header "004200000000", which matches what actually follows the header on a GBK wire.

The byte form only changes the header; the body is still appended as a Java string. The caller still writes the whole frame with the same charset it passed, and the comment says the header counts bytes in the named charset. The fixed fields are pure ASCII, so their 38 characters are also 38 bytes in any ASCII-compatible charset such as GBK, and adding 38 to the byte count stays correct.

On edge cases: a null msg still throws NullPointerException from msg.length() in the old form, as today, and from msg.getBytes in the new one. A null charset name makes getBytes throw NullPointerException, which I don't try to mask. An empty body gives len 38 and header "003800000000" in both forms.

The old packageMsg reassigned its parameter and returned it. The helper returns the concatenation directly, which yields the same string.

The existing packageMsg comment stays true for the character form, so I keep its worked example and only make clear that it counts characters. The new method's comment carries the GBK example and the byte threshold. The helper's comment just says the caller supplies the measured length.

A test should pin down that packageMsg(msg) output is unchanged for the 62-character example. It should check that packageMsg(msg, AppInfo.DEF_MSG_CHARSET) gives the same frame for ASCII input and "004200000000" as the header for a two-Chinese-character body. It should confirm that an unknown charset name raises UnsupportedEncodingException. Finally, it should assert that both getXMLAppInfo and AppInfoToString still begin with the same GBK declaration as before.

@@ -9,6 +9,7 @@
 
 import com.icbc.ctp.channel.EnvProperties;
 
+import java.io.UnsupportedEncodingException;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -35,6 +36,12 @@
     public static final String DEF_VERSION = "v3.2";
 
     public static final String DEF_APP_TYPE = "02";
+
+    /**
+     * Encoding declared by both XML reports; pass it to packageMsg(String, String) so the frame
+     * header counts the bytes the report is sent in.
+     */
+    public static final String DEF_MSG_CHARSET = "GBK";
 
     private static final String interfaceversion = "1.0";
 
@@ -114,7 +121,7 @@
     public static String getXMLAppInfo()
     {
         StringBuffer sb = new StringBuffer();
-        sb.append("<?xml version=\"1.0\" encoding=\"GBK\" ?>");
+        sb.append("<?xml version=\"1.0\" encoding=\"").append(DEF_MSG_CHARSET).append("\" ?>");
         sb.append("<APPROOT type=\"BAMC_APPINFO_REPORT\" ver=\"").append(interfaceversion).append("\" from =\"")
                 .append(appsName).append("\" to=\"").append(AppInfo.DEF_HF_BAMC).append("\"  mode=\"asy\">");
         sb.append("<PUBLIC>");
@@ -137,7 +144,7 @@
     public static String AppInfoToString()
     {
         StringBuffer sb = new StringBuffer();
-        sb.append("<?xml version=\"1.0\" encoding=\"GBK\" ?>");
+        sb.append("<?xml version=\"1.0\" encoding=\"").append(DEF_MSG_CHARSET).append("\" ?>");
         sb.append("<APPROOT type=\"BAMC_APPINFO_REPORT\" ver=\"").append(interfaceversion).append("\" from =\"")
                 .append(appsName).append("\" to=\"").append(AppInfo.DEF_HF_BAMC).append("\"  mode=\"syn\">");
         sb.append("<PUBLIC>");
@@ -158,23 +165,44 @@
 
     
     /**
-     * Puts a 12-character header, then fixed flag and zero fields, in front of msg. Example: a
-     * 62-character msg gives len 100 and strHead 10000000000 of 11 characters, so one zero pads it
-     * to 010000000000. Since len is at least 38, at most two pad characters are ever needed. A msg
-     * over 9961 characters pushes len past four digits, which makes the substring end negative and
-     * throws.
+     * Puts a 12-character header, then fixed flag and zero fields, in front of msg; the header
+     * counts the characters of msg. Example: a 62-character msg gives len 100 and strHead
+     * 10000000000 of 11 characters, so one zero pads it to 010000000000. Since len is at least 38,
+     * at most two pad characters are ever needed. A msg over 9961 characters pushes len past four
+     * digits, which makes the substring end negative and throws.
      */
     public static String packageMsg(String msg)
     {
+        return frameMsg(msg.length(), msg);
+    }
+
+
+    /**
+     * Same frame as packageMsg(String), but the header counts the bytes of msg in the named
+     * charset instead of its characters, so a receiver reading by bytes gets the right length when
+     * msg holds non-ASCII text. Example: a msg of two Chinese characters is 4 bytes in GBK, giving
+     * len 42 and header 004200000000, where packageMsg(String) gives 004000000000. A msg over 9961
+     * bytes throws as in packageMsg(String); an unknown charset name throws
+     * UnsupportedEncodingException.
+     */
+    public static String packageMsg(String msg, String charsetName) throws UnsupportedEncodingException
+    {
+        return frameMsg(msg.getBytes(charsetName).length, msg);
+    }
+
+
+    /**
+     * Builds the frame for msg from the body length measured by the caller.
+     */
+    private static String frameMsg(int bodyLength, String msg)
+    {
         // Header: total length followed by eight zeros, left-padded with zeros to 12 characters
-        int len = msg.length() + 38;
+        int len = bodyLength + 38;
 
         String strHead = len + "00000000";
         strHead = "0000".substring(0, 12 - strHead.length()) + strHead;
 
-        msg = strHead + "10000000000000" + "000000000000000000000000" + msg;
-
-        return msg;
+        return strHead + "10000000000000" + "000000000000000000000000" + msg;
     }
 
 
